A scratch card row keeps its statuses and reward amount as raw strings. What they mean lives only in comments. Callers compare against the bare literals "0", "1" and "2". The amount is only text, and a JSON null shows up as the word "null".

The card should answer for itself:
- whether it is unscratched or already scratched;
- whether it may be scratched now;
- its reward as an exact number, treating missing or "null" values as absent rather than zero.

It should also let the app record locally that a card was scratched. The stored strings, getters and constructor must stay exactly as they are.

The class is a plain holder. Every field is a String, filled either by the ten-argument constructor or by setters. The header comment says the values are stored exactly as read from the server, so a JSON null becomes the four-character text "null". Two field comments carry the only record of what the status codes mean. For scratchstatus, "0" means not scratched and "1" already scratched. For matchstatus, "2" is the only value that lets the card be scratched. Nothing in the class acts on that knowledge.

The consequence is that the meaning is repeated wherever the card is used. The adapter calls TextUtils.equals on getScratchstatus against "0" and then on getMatchstatus against "2". It also pastes getScratchamount straight into a "You've won" label. Any other screen that wants to know whether a card is playable has to copy those literals again. Nothing stops a typo such as "1" where "2" was meant. The amount has the same problem. If the server sends null, the label would read a rupee sign followed by "null". There is no way to tell a missing reward from a real one without string checks at every call site.

I want the card to answer these questions itself, while keeping the raw representation untouched. The header comment is explicit that values are kept as read. The constructor's argument order must match the call in JSON_PARSE_DATA_AFTER_WEBCALL. The adapter also passes getScratchstatus, getScratchamount and the rest positionally into showselectedscratchcard. So I will not convert fields to enums or numbers. I will not normalise "null" to Java null in the constructor, and I will not touch any getter or setter. Every existing line that reads a field keeps getting the same string it gets today.

The first piece is three public constants: SCRATCH_STATUS_NOT_SCRATCHED as "0", SCRATCH_STATUS_SCRATCHED as "1" and MATCH_STATUS_SCRATCHABLE as "2". They sit at the top of the class so the codes have one home. I make them public because callers that still need the raw value, such as code building a request, should name the code rather than retype it. The two field comments then point at the new methods instead of only restating the literals.

On top of the constants come isUnscratched and isScratched. Each compares the constant against scratchstatus by calling equals on the constant. A null field therefore gives false instead of throwing, which matches TextUtils.equals returning false for null against "0".

I deliberately keep these as two methods rather than one method and its negation. A status of null, "null" or some unexpected code is neither unscratched nor scratched. Collapsing it into !isScratched would quietly show an unknown card as scratchable. The instance built by the no-argument constructor has every field null, so both methods return false for it. That fits the comment that the constructor leaves every field null.

canBeScratched combines the two checks the adapter nests today. It is true only when isUnscratched holds and matchstatus equals MATCH_STATUS_SCRATCHABLE. Take a card built with scratchstatus "0" and matchstatus "2": the adapter's two conditions pass, and canBeScratched returns true. With scratchstatus "0" and matchstatus "1", the adapter's inner condition fails, and canBeScratched returns false. With scratchstatus "1", both are false regardless of matchstatus. The method reproduces the existing decision exactly, so switching the adapter over later changes no visible behaviour.

markScratched sets scratchstatus to SCRATCH_STATUS_SCRATCHED. After the user scratches a card, the row can show its reward without reloading the whole list. Today a caller would have to call setScratchstatus("1") and know the literal. The method only changes the local object and sends nothing, and its comment says so. This matters because the server is the authority on status. The scratch request itself, which sends scratchid back as match_join_member_id, is handled elsewhere.

For the amount I add hasScratchamount and getScratchamountValue. I parse into BigDecimal rather than double because this is money. A value such as "25.50" should stay exactly 25.50, not become a binary approximation that later formats oddly. That needs an import of java.math.BigDecimal, which is part of the standard library.

getScratchamountValue returns null, not zero, when the text is absent or not a number. I choose null because a missing reward and a reward of zero are different facts, and a caller that wants zero can choose it explicitly. The parse trims the text first, so " 25" gives 25. It catches NumberFormatException, so "abc" gives null rather than crashing a list row. The raw getScratchamount is unchanged: for a JSON null it still returns "null", while hasScratchamount returns false and getScratchamountValue returns null. For "25" the getter still returns "25", hasScratchamount is true and the value is BigDecimal 25.

All of the "is it really there" tests share one private static helper, hasValue. It treats Java null, blank text and the literal "null" (after trimming) as absent. That literal is what the header comment warns a JSON null becomes, so recognising it in one place beats scattering "null".equals checks.

I also add hasDate and hasMatchname next to their setters. Both rest on the same helper, so a screen can hide an empty date or match-name line instead of printing "null". I stop there. The ids and credentials are identifiers passed straight back to the server, and the class has no reason to judge them.

I update the header comment to say the raw strings are never rewritten on read and that the helpers interpret them, with null, blank and "null" counted as absent. The scratchstatus comment now directs readers to isUnscratched and isScratched, and the matchstatus comment mentions canBeScratched. The constructor comment about swapped positional arguments stays true and untouched.

Some edge cases need care. Status codes are compared exactly, without trimming. That is how the adapter's TextUtils.equals calls behave today, and canBeScratched has to agree with them. A status of " 0" is therefore treated as unknown, as it effectively is now. Amounts are trimmed because they are free numeric text, not codes. A negative or very large amount parses as is, since validating rewards is the server's job. The new methods read fields directly, so they see whatever the setters last stored, including after markScratched.

A unit test should pin down several cases:
- canBeScratched for the pairs ("0","2"), ("0","1"), ("1","2") and (null,"2");
- isUnscratched and isScratched both false for null and for "null";
- markScratched turning isScratched true and canBeScratched false, while getScratchstatus returns "1";
- getScratchamountValue returning null for null, "", "null" and "abc";
- BigDecimal 25.50 with scale two for "25.50";
- hasDate and hasMatchname false for "null";
- every getter still returning the exact constructor argument, "null" text included.

@@ -2,10 +2,27 @@
  * Holds one scratch card row: the logged-in member's id and credentials plus values parsed from
  * one server entry, all stored as strings exactly as read, so a JSON null arrives as the text
  * "null". The constructor's argument order must match the call in JSON_PARSE_DATA_AFTER_WEBCALL.
+ * The raw strings are never rewritten on read; the status and amount helpers below interpret them,
+ * treating null, blank and "null" text as an absent value.
  */
 package com.di.battlegame;
 
+import java.math.BigDecimal;
+
 public class ScratchandWinData {
+    /**
+     * Scratch status sent by the server for a card that has not been scratched yet.
+     */
+    public static final String SCRATCH_STATUS_NOT_SCRATCHED = "0";
+    /**
+     * Scratch status sent by the server for a card that has already been scratched.
+     */
+    public static final String SCRATCH_STATUS_SCRATCHED = "1";
+    /**
+     * The only match status under which a card may be scratched.
+     */
+    public static final String MATCH_STATUS_SCRATCHABLE = "2";
+
     String memberid;
     String username;
     String password;
@@ -17,11 +34,13 @@
     String mid;
     String scratchamount;
     /**
-     * "0" means not scratched and "1" already scratched, as the adapter reads it.
+     * "0" means not scratched and "1" already scratched, as the adapter reads it. Prefer
+     * isUnscratched and isScratched over comparing against the literals.
      */
     String scratchstatus;
     /**
-     * "2" is the only value that lets the card be scratched.
+     * "2" is the only value that lets the card be scratched. canBeScratched combines this with the
+     * scratch status.
      */
     String matchstatus;
     String date;
@@ -103,10 +122,55 @@
         this.scratchstatus = scratchstatus;
     }
 
+    /**
+     * True when the server reported the card as not yet scratched. An absent or unknown status
+     * gives false, so such a card is neither unscratched nor scratched.
+     */
+    public boolean isUnscratched() {
+        return SCRATCH_STATUS_NOT_SCRATCHED.equals(scratchstatus);
+    }
+
+    /**
+     * True when the server reported the card as already scratched.
+     */
+    public boolean isScratched() {
+        return SCRATCH_STATUS_SCRATCHED.equals(scratchstatus);
+    }
+
+    /**
+     * Records locally that the card has been scratched, so the row can show its reward without
+     * reloading the list. Nothing is sent to the server from here.
+     */
+    public void markScratched() {
+        this.scratchstatus = SCRATCH_STATUS_SCRATCHED;
+    }
+
     public void setScratchamount(String scratchamount) {
         this.scratchamount = scratchamount;
     }
 
+    /**
+     * True when the amount holds text other than blank or "null".
+     */
+    public boolean hasScratchamount() {
+        return hasValue(scratchamount);
+    }
+
+    /**
+     * Parses the amount as an exact decimal number. Returns null when the amount is absent or is
+     * not a number, so callers can tell a missing reward apart from a reward of zero.
+     */
+    public BigDecimal getScratchamountValue() {
+        if (!hasValue(scratchamount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(scratchamount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMatchstatus() {
         return matchstatus;
     }
@@ -115,6 +179,14 @@
         this.matchstatus = matchstatus;
     }
 
+    /**
+     * True only when the card is unscratched and its match status is the scratchable one, the same
+     * two checks the adapter makes today against "0" and "2".
+     */
+    public boolean canBeScratched() {
+        return isUnscratched() && MATCH_STATUS_SCRATCHABLE.equals(matchstatus);
+    }
+
     public String getDate() {
         return date;
     }
@@ -123,6 +195,13 @@
         this.date = date;
     }
 
+    /**
+     * True when the date holds text other than blank or "null".
+     */
+    public boolean hasDate() {
+        return hasValue(date);
+    }
+
     public String getMatchname() {
         return matchname;
     }
@@ -130,4 +209,19 @@
     public void setMatchname(String matchname) {
         this.matchname = matchname;
     }
+
+    /**
+     * True when the match name holds text other than blank or "null".
+     */
+    public boolean hasMatchname() {
+        return hasValue(matchname);
+    }
+
+    /**
+     * Shared test for the string fields: null, blank text and the literal "null" that a JSON null
+     * becomes all count as absent.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
 }
